The subcategory grid always shows every entry of the list it holds. For a category with many subcategories, the only way to find one is to scroll through all the titles. Let the screen that owns the grid narrow it by typed text, so that only subcategories whose title contains that text are shown.

Letter case and surrounding spaces should not matter, and blank or missing text should bring everything back. The grid should redraw as soon as the text is given, and the text should stay in force when another list is loaded. Screens that never narrow the grid must behave as now.

The adapter holds one list, `subCategories`, and both `getCount` and `getSubCategory` read it directly. The count is always the full size, and a position is always an index into the full list. Nothing between the stored list and the grid can leave an entry out, so a screen that wants a shorter grid has to build a shorter list itself and hand it over through `setSubCategories`.

That workaround is awkward because the adapter keeps the reference it is given, and the header comment says other classes replace the list through the setter. A screen that passed in its own narrowed copy would lose the narrowing whenever one of them supplied a fresh list, and it would also have to keep the full list somewhere to undo it. The adapter already has the full list and sees each replacement, so the narrowing belongs here.

I add `setTitleFilter`, which stores the typed text trimmed and lower-cased, plus a second list, `matches`, holding the entries that pass. While no filter is set `matches` is null, and a small helper, `shownSubCategories`, returns the original list. `CategoryFragment` builds the adapter with `getActivity()` and its list, and that construction keeps working as it does today: the same reference is read live, so a list changed in place or swapped by the setter is still seen at once.

The matches have to be rebuilt at some point, and I choose `notifyDataSetChanged`. The header comment already obliges everyone who replaces the list to call it, so the existing replacers need no new step. Rebuilding inside `setSubCategories` alone would miss a list that is modified in place and then announced. Filtering on every `getCount` call would be correct too, but a grid asks for the count often, and each call would walk the whole list. Rebuilding before calling the superclass method also means observers find the new count when they react.

`setTitleFilter` calls `notifyDataSetChanged` itself, unlike `setSubCategories`. A filter that is stored but not applied has no use, and one call per text change is easier to get right. I leave the older setter as it is, because its callers already send their own notification and a second one would only repeat work. The consequence is that, with a filter active, a newly set list shows up only after that notification, so I note this on the setter.

Take a list titled Rice, Brown rice and Tea. Today `getCount` gives 3, `getSubCategory(0)` is Rice and `getSubCategory(2)` is Tea, whatever the user is looking for. With the new lines and no filter those answers are the same. After `setTitleFilter(" RICE ")` the stored text is "rice", the count is 2, and positions 0 and 1 give Rice and Brown rice. After `setTitleFilter("tea")` the count is 1 and position 0 gives Tea. Passing null or a string of spaces stores an empty filter, and the count returns to 3.

Positions therefore count only the shown entries while a filter is active. Code that handles a tap should ask the adapter for the entry through `getSubCategory` rather than index its own copy of the list. Any click listener that does index its own list would probably open the wrong subcategory once a filter is used, so that has to be checked before a screen starts calling the new method. I state the position rule in the header comment, where someone wiring up a search field will look first.

Some smaller cases need a decision. An entry that is null or has no title cannot contain the text, so it is left out while a filter is active and stays in place otherwise. Text that matches nothing gives a count of 0, hence an empty grid. The lower-casing uses `Locale.ROOT` on both sides, so matching does not depend on the device language or on a language switch between typing and reloading. The filter survives a list replacement on purpose: if the search field still holds text, the next category should honour it, and a screen that wants a clean start can pass null.

A test should pin the unfiltered behaviour first: the count and entries equal the supplied list, including straight after `setSubCategories` with no notification. It should then cover the rice and tea cases, clearing with null and with spaces, and an untitled entry. It should also register an observer and check that `setTitleFilter` notifies it with the narrowed count already in place. Finally, with a filter active, it should replace the list, call `notifyDataSetChanged`, and expect matches from the new list only.

@@ -3,6 +3,9 @@
  * subcategory's icon URL. The adapter keeps the list reference it is given. CategoryLoadCallback
  * and CategoryFirstItemClickListener replace that list through setSubCategories and then call
  * notifyDataSetChanged, which they must do because the setter does not redraw.
+ *
+ * While a title filter is set, only the subcategories whose title contains its text get a cell,
+ * and positions count those cells alone. Use getSubCategory to turn a position into an entry.
  */
 package com.veltabex.minshengok.index.fragments;
 
@@ -18,10 +21,16 @@
 import com.veltabex.minshengok.index.bean.CategoryResult;
 import com.veltabex.minshengok.index.views.SquareImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SubCategoryAdapter extends BaseAdapter {
 	private List<CategoryResult.CategoryListEntity.SubCategoryListEntity> subCategories;
+	// The entries that pass the title filter, or null while no filter is set.
+	private List<CategoryResult.CategoryListEntity.SubCategoryListEntity> matches;
+	// Trimmed and in lower case; empty means no filter.
+	private String titleFilter = "";
 	private Context context;
 
 	@Override
@@ -34,17 +43,34 @@
 		this.subCategories = subCategories;
 	}
 
+	/**
+	 * Shows only the subcategories whose title contains the text, ignoring case, and redraws.
+	 * Null or blank text shows all of them again. The filter also applies to lists set later.
+	 */
+	public void setTitleFilter(String text) {
+		titleFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The matches are rebuilt first, so that observers already find the new count.
+		matches = findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	// While a title filter is set, the new list takes effect at the next notifyDataSetChanged.
 	public void setSubCategories(List<CategoryResult.CategoryListEntity.SubCategoryListEntity> subCategories) {
 		this.subCategories = subCategories;
 	}
 
 	@Override
 	public int getCount() {
-		return subCategories.size();
+		return shownSubCategories().size();
 	}
 
 	public CategoryResult.CategoryListEntity.SubCategoryListEntity getSubCategory(int position) {
-		return subCategories.get(position);
+		return shownSubCategories().get(position);
 	}
 
 	@Override
@@ -84,4 +110,25 @@
 
 		return convertView;
 	}
+
+	private List<CategoryResult.CategoryListEntity.SubCategoryListEntity> shownSubCategories() {
+		return matches == null ? subCategories : matches;
+	}
+
+	private List<CategoryResult.CategoryListEntity.SubCategoryListEntity> findMatches() {
+		if (titleFilter.isEmpty()) {
+			return null;
+		}
+
+		List<CategoryResult.CategoryListEntity.SubCategoryListEntity> found =
+				new ArrayList<CategoryResult.CategoryListEntity.SubCategoryListEntity>();
+		for (CategoryResult.CategoryListEntity.SubCategoryListEntity subCategory : subCategories) {
+			// An entry without a title cannot contain the text.
+			String title = subCategory == null ? null : subCategory.getCategoryName();
+			if (title != null && title.toLowerCase(Locale.ROOT).contains(titleFilter)) {
+				found.add(subCategory);
+			}
+		}
+		return found;
+	}
 }
